The refusal test for the 1 GB downgrade is weaker than it looks. When the refused click opens no dialog at all, which is the outcome it wants, the latest-dialog lookup returns null and the check fails with an error instead of passing. The second refusal, on the 5 GB plan, never checks for a confirmation. Neither refusal confirms that the screen kept its figures and button or that `store_id` was left alone. The first refusal also does not count its toast. The test should pass exactly when the click is refused and nothing else changes.

The second test in this class checks that a downgrade to 1 GB is refused whenever more than 1 GB is in use. After the first click it takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(latest).getMessage()`. The trailing comment says this is "at most a progress dialog of the reloads". So the author expects that there may be no dialog at all. In that case Robolectric returns null, and extracting a shadow from null throws. The `String.valueOf` around the message only guards against a null message, not a null dialog. The test therefore errors on the very outcome it wants to confirm: a refused click that shows no dialog of any kind.

The second refusal, on the 5 GB plan with 2 GB used, checks the toast count, the toast text and the backend limit. It never looks at dialogs. A confirmation could pop up there next to the toast and the test would still pass. The first refusal has the opposite gap. It checks the toast text but not the count, so a toast with the same text shown while the screen loads would satisfy it. The second case has a comment saying that counting toasts is how it proves the click produced exactly one, so the first case should do the same.

Neither refusal checks the screen itself after the click. The backend limit is checked, but a refused downgrade that still changed the displayed total, hid the downgrade button, or changed the static `PersonalData.store_id` would go unnoticed. The first test shows that an accepted downgrade does all three: the total becomes "Total Space: 1.00 GB", the button goes `View.GONE`, and `store_id` becomes 0. A refusal should do none of them.

I want one shared check for "no confirmation" used by both refusals, so they cannot drift apart again. I will add a private static helper, `assertNoConfirmation`, that takes the latest dialog. It returns quietly when the dialog is null. Otherwise it keeps the existing `assertFalse("no confirmation", ...startsWith("Are you sure"))` check. The comment about the progress dialog of the reloads moves into its doc comment, because that is where the null and progress-dialog cases are now handled.

I could instead record the latest dialog before the click and assert it is the same object afterwards. That would be a stricter and different claim: the screen could reasonably show or dismiss a progress dialog around a click, and I cannot confirm from these lines that the refusal path shows none. The message prefix is what separates a confirmation from anything else, and the first test pins that text down as "Are you sure you want to downgrade your plan to 1 GB?". So I keep the existing criterion and only make it safe against null. No check becomes looser. The null case used to error, and now it passes only because the wanted outcome really happened.

For `store_id`, I will read `PersonalData.store_id` just before each click and compare it after, rather than hard-coding 1 or 4. The first test's comment says it equals the plan index given to `Steps.user`, and that is probably true here too. But comparing with the value seen on the open screen does not depend on how it is loaded. It pins down only what the refusal must guarantee: the value is not touched.

For the screen figures, the first refusal re-asserts "Total Space: 2.00 GB" and a visible downgrade button. The 5 GB case re-asserts "Total Space: 5.00 GB", "Already Used: 2.00 GB" and "Available Space: 3.00 GB", and that the button is visible both before and after the click. The GB format follows from the first test, where a 3 GB total shows "0.50 GB" used. Only the 1 GB total switches to megabytes, so a 5 GB total with 2 GB used should read "2.00 GB" and leave "3.00 GB". The visible-button check before the click also makes sure the click reaches a button the user could actually press. The accepted path hides it, and the 5 GB plan should probably still offer it.

Walking through the 2 GB plan with 1.5 GB used: today, if the refusal opens no dialog at all, `getLatestAlertDialog()` gives null and the test errors before it reaches the backend check. With the change, the helper returns early. The toast count rises by exactly one, the total still reads 2.00 GB, and `store_id` keeps its value. If instead a confirmation were wrongly shown, its message starts with "Are you sure" and the helper fails with "no confirmation", as before. On the 5 GB plan with 2 GB used, a confirmation shown alongside the toast passes today. With the change it fails in the helper.

The first test also gains one safeguard. Today, if clicking downgrade opened no confirmation, `confirm` would be null and `shadowOf(confirm)` would throw a bare NullPointerException. An `assertNotNull` with a message makes that failure say what went wrong. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

Finally, the header comment describes the second test as showing the downgrade refused with the backend limit left as it was. I will extend it to say the screen figures and `store_id` are left as they were too, so it matches what the test now checks. Nothing outside this class changes: no production code, no helper in `Steps`, and no backend call beyond the existing `getReceiptSize` posts.

@@ -2,8 +2,8 @@
  * Seeds a user with a given plan and used space, opens the personal data screen and waits for
  * getReceiptSize to fill in its figures before reading them. The first test follows an accepted
  * downgrade through to the reload that shows the 1 GB plan. The second shows the downgrade refused
- * whenever more than 1 GB is in use, whatever the free space, with the backend limit left as it
- * was.
+ * whenever more than 1 GB is in use, whatever the free space, with no confirmation shown and the
+ * backend limit, the screen figures and store_id left as they were.
  */
 package com.jalnomex.receiptcatcherevo.storage;
 
@@ -11,6 +11,7 @@
 import static com.jalnomex.receiptcatcherevo.storage.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,6 +56,7 @@
 
         screen.findViewById(R.id.downgrade).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the downgrade click opens a confirmation", confirm);
         assertEquals("Are you sure you want to downgrade your plan to 1 GB?",
                 shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,12 +76,18 @@
         PersonalData screen = Steps.openPersonalData().get();
         Backend.waitFor("getReceiptSize", () -> text(screen, R.id.total_space).equals("Total Space: 2.00 GB"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.downgrade).getVisibility());
+        int storeId = PersonalData.store_id;
+        int toastsBefore = ShadowToast.shownToastCount();
 
         screen.findViewById(R.id.downgrade).performClick();
-        // 1.5 GB in use is more than 1 GB, so the click gives a toast and no confirmation.
+        // 1.5 GB in use is more than 1 GB, so the click gives exactly one toast and no confirmation.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Not allow to downgrade your plan to 1 Gb", ShadowToast.getTextOfLatestToast());
-        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog(); // at most a progress dialog of the reloads
-        assertFalse("no confirmation", String.valueOf(shadowOf(latest).getMessage()).startsWith("Are you sure"));
+        assertNoConfirmation(ShadowAlertDialog.getLatestAlertDialog());
+        // The screen keeps the 2 GB plan and its downgrade button, and store_id is untouched.
+        assertEquals("Total Space: 2.00 GB", text(screen, R.id.total_space));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.downgrade).getVisibility());
+        assertEquals(storeId, PersonalData.store_id);
         // The backend still reports the 2 GB limit, so the plan was not lowered.
         assertEquals("2.00", Backend.post("getReceiptSize", "user_id", Steps.userId).get("userStorageLimitInGb").getAsString());
 
@@ -88,12 +96,32 @@
         Steps.user(4, 2 * GB); // the 5 GB plan, 2 GB used and 3 GB free
         PersonalData big = Steps.openPersonalData().get();
         Backend.waitFor("getReceiptSize", () -> text(big, R.id.total_space).equals("Total Space: 5.00 GB"));
+        assertEquals(View.VISIBLE, big.findViewById(R.id.downgrade).getVisibility());
+        int bigStoreId = PersonalData.store_id;
         int toasts = ShadowToast.shownToastCount();
         big.findViewById(R.id.downgrade).performClick();
         // Counting toasts shows that this click produced exactly one, rather than a toast left
         // over from the previous screen.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Not allow to downgrade your plan to 1 Gb", ShadowToast.getTextOfLatestToast());
+        assertNoConfirmation(ShadowAlertDialog.getLatestAlertDialog());
+        // The 5 GB figures stay on screen, 2 GB used and 3 GB free, and store_id is untouched.
+        assertEquals("Total Space: 5.00 GB", text(big, R.id.total_space));
+        assertEquals("Already Used: 2.00 GB", text(big, R.id.already_used));
+        assertEquals("Available Space: 3.00 GB", text(big, R.id.available_space));
+        assertEquals(View.VISIBLE, big.findViewById(R.id.downgrade).getVisibility());
+        assertEquals(bigStoreId, PersonalData.store_id);
         assertEquals("5.00", Backend.post("getReceiptSize", "user_id", Steps.userId).get("userStorageLimitInGb").getAsString());
     }
+
+    /**
+     * Fails if the latest dialog is the downgrade confirmation. The latest dialog is at most a
+     * progress dialog of the reloads, or null when no dialog was shown at all.
+     */
+    private static void assertNoConfirmation(AlertDialog latest) {
+        if (latest == null) {
+            return;
+        }
+        assertFalse("no confirmation", String.valueOf(shadowOf(latest).getMessage()).startsWith("Are you sure"));
+    }
 }
